The expiry warning schedule is written only as prose in the documentation of getExpiryWarning. Every plugin that delivers warnings has to turn "7 days or less: one warning; 2 days or less: every day" into code itself, and so does anything that needs to know whether a user has already expired. The interface should offer a single shared, ready-to-use answer to both questions: whether a user is expired at a given moment, and whether an expiry warning is due today. Implementers and callers then stay consistent, and only the actual delivery remains plugin work.

The interface exposes expiry data as raw values only. getExpires returns an int of unixepoch seconds, with 0 meaning "never expires". getExpiryWarning returns a boolean, and its Javadoc describes the rules a plugin must follow when that boolean is true. No warning is sent if the user never expires or expires in more than 7 days. One warning is sent when 7 days or less remain. A warning is sent every day once 2 days or less remain. All warnings go out just before midnight of the respective day. Nothing in the interface acts on these rules. They exist only as sentences.

That causes the need. Each plugin implementation has to read those sentences and reimplement them, and the sentences leave room for different readings. Does "7 days" compare seconds or calendar days? Does the single warning repeat if the plugin runs twice in the window? What happens on the day the user crosses from the 7-day window into the 2-day window? Two plugins can reasonably answer these differently, and users would then get different numbers of warnings depending on the backend. The same goes for the simpler question of whether a user is expired now. That is just "expires is set and reached", but with 0 as a sentinel it is easy to get wrong by checking only `now >= expires`, which makes every non-expiring user expired.

I want the rules to be code that lives next to the data they interpret. This is an interface that other parts of the program implement, so adding abstract methods would break every existing implementation. Default methods avoid that: implementers inherit the behaviour and may still override it. This requires Java 8, and the java.time types I need come from the same release, so the two choices go together. I also add named constants for the seconds per day and for the 7- and 2-day thresholds, so the documentation and the code refer to the same numbers instead of repeating literals.

Another option would be a static utility class outside the interface. But the rules belong to what getExpiryWarning and getExpires mean. Keeping them on the interface lets a caller holding any UserInterface ask the question directly, and lets an unusual implementation replace the schedule if it must. A third option, turning getExpiryWarning itself into "is due now", would change the meaning of an existing method. It would also break plugins that treat it as the per-user opt-in flag, so I leave it as it is.

isExpired(long nowSeconds) widens getExpires into a long and returns true only if the value is non-zero and nowSeconds is at or past it. This matches the documentation, which calls the value "the date this user expires". Taking the current time as a parameter instead of reading the clock inside keeps the method deterministic and testable.

The warning decision needs more context than the user record has. "Every day" and "only once" both depend on when the last warning went out, and the interface stores no such history. So isExpiryWarningDue takes nowSeconds, lastWarningSeconds (0 when none has been sent) and a ZoneId. The zone matters because the documentation talks about midnight of the respective day, which is a local calendar notion. Two timestamps 30 minutes apart can fall on different days depending on the zone. Hard-coding UTC days via division by SECONDS_PER_DAY would be wrong for every installation outside UTC.

The logic runs in this order. If getExpiryWarning() is false, nothing is due. If expires is 0 or already reached, nothing is due, since a warning after expiry is pointless and isExpired covers that state. If more than EXPIRY_WARNING_DAYS * SECONDS_PER_DAY seconds remain, nothing is due. Inside the window, a warning is due if none was ever sent. In the single-warning part of the window, where more than EXPIRY_DAILY_WARNING_DAYS days remain, a warning is due only if the last one predates the start of the 7-day window. That start is computed as expires minus seven days. This also handles the case where an expiry date was extended and a new window has begun. In the daily part, a warning is due when the calendar date of now, in the given zone, is after the calendar date of the last warning.

Some examples, with expires at 1,000,000 and UTC as the zone. At now = 568,000, 432,000 seconds remain, which is within 604,800. With lastWarningSeconds 0 the method returns true. With lastWarningSeconds 500,000 it returns false, because 500,000 is not below the window start of 395,200. At now = 913,600, 86,400 seconds remain, which is within 172,800, so the daily rule applies. A last warning at 827,200 falls on epoch day 9 and now falls on day 10, so the result is true. With the present lines, none of these questions has an answer from the interface. Each plugin computes its own.

A few edge cases. The transition day: a warning sent earlier on the same date, while still in the single-warning part, blocks a second one that day, because the date comparison is strict. That keeps the promise of at most one warning per day. A lastWarningSeconds in the future, for example from clock skew, gives a later or equal date, so nothing is sent. That is the safe direction. Widening to long before subtracting avoids int overflow when multiplying days by seconds, which is why the constants are cast before multiplication.

I deliberately leave getDenyUntil alone. Its documentation ("the first second the user is not able to connect") does not obviously match its name, and encoding a guess about it would mix a second, uncertain purpose into this change. The int return types of getExpires and getDenyUntil also stay. Changing them would break every implementer and caller.

The documentation needs care. getExpires should point to isExpired. The getExpiryWarning Javadoc should say that isExpiryWarningDue implements its rules and that only delivery is still the plugin's job, so the prose stays true. The class comment grows one sentence about the derived checks. The existing methods keep their signatures and meaning. The uses in the program, such as the getMaxEmailsPerConn and getMaxEmailRecipients comparisons and getUserInterface returning the interface or null, are unaffected.

A test should pin down several cases with a minimal implementing class. It should cover isExpired for 0, before, at and after expiry, and the single-warning window with no prior warning, a warning inside the window, and one from before the window. It should check the daily window across two dates, twice on the same date, and the transition day. A case with getExpiryWarning returning false should always give false. One case should use a non-UTC zone where the same pair of timestamps lands on the same local date but different UTC dates, which proves the zone is respected.

@@ -1,12 +1,31 @@
 package de.priritor.ems;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
  * This interface is used to access 
- * user rights data.
+ * user rights data. It also provides the checks derived
+ * from the expiry data, so all implementations share them.
  */
 public interface UserInterface {
+
+    /**
+     * Number of seconds in one day, used for the expiry warning schedule.
+     */
+    public static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * A user expiring within this many days gets a single expiry warning.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
+     * A user expiring within this many days gets an expiry warning every day.
+     */
+    public static final int EXPIRY_DAILY_WARNING_DAYS = 2;
 
     /**
      * Returns the maximum allowed recipients for all
@@ -69,8 +88,20 @@
      * If no expiration date is set, 0 will be returned.
      * @return the date when this user expires or 0 if the 
      * user does not expire.
+     * @see #isExpired(long)
      */
     public int getExpires();
+
+    /**
+     * Returns if this user has expired at the given point in time.
+     * A user without expiration date never expires.
+     * @param nowSeconds the point in time to check, using the unixepoch (seconds).
+     * @return true if an expiration date is set and has been reached.
+     */
+    public default boolean isExpired(long nowSeconds) {
+        long expires = getExpires();
+        return expires != 0 && nowSeconds >= expires;
+    }
     
     /**
      * Returns if this user is allowed to access the HTTP
@@ -97,8 +128,49 @@
      * The user expires in 2 days or less, then a warning should be sent 
      * every day.
      * All warnings will be sent just before midnight of the respective day.
+     * These rules are implemented by
+     * {@link #isExpiryWarningDue(long, long, ZoneId)}; only the delivery
+     * itself is left to the plugin implementation.
      */
     public boolean getExpiryWarning();
+
+    /**
+     * Returns if an expiry warning is due for this user on the day
+     * containing the given point in time, following the rules described
+     * at {@link #getExpiryWarning()}. At most one warning is due per day.
+     * @param nowSeconds the current time, using the unixepoch (seconds).
+     * @param lastWarningSeconds the time the last expiry warning was sent,
+     * using the unixepoch (seconds), or 0 if none has been sent.
+     * @param zone the time zone defining where a day ends.
+     * @return true if a warning should be sent for the current day.
+     */
+    public default boolean isExpiryWarningDue(long nowSeconds,
+            long lastWarningSeconds, ZoneId zone) {
+        if (!getExpiryWarning()) {
+            return false;
+        }
+        long expires = getExpires();
+        if (expires == 0 || nowSeconds >= expires) {
+            return false;
+        }
+        long left = expires - nowSeconds;
+        if (left > (long) EXPIRY_WARNING_DAYS * SECONDS_PER_DAY) {
+            return false;
+        }
+        if (lastWarningSeconds == 0) {
+            return true;
+        }
+        if (left > (long) EXPIRY_DAILY_WARNING_DAYS * SECONDS_PER_DAY) {
+            // only a single warning within the warning window
+            return lastWarningSeconds
+                < expires - (long) EXPIRY_WARNING_DAYS * SECONDS_PER_DAY;
+        }
+        LocalDate today = Instant.ofEpochSecond(nowSeconds)
+            .atZone(zone).toLocalDate();
+        LocalDate lastDay = Instant.ofEpochSecond(lastWarningSeconds)
+            .atZone(zone).toLocalDate();
+        return today.isAfter(lastDay);
+    }
     
     /**
      * Returns the port based overrides to be applied
